The profit-order flow is tested by one long method that only ever follows order 42. Nothing shows that order 41 reaches the list, that the first row hands over its own id, or that the goods names actually appear once the detail's goods are unfolded. At present the test only checks that the container turns visible. The setup is also written inline, so no other case can reuse it. I want the list, the first row and the unfolded goods each covered, so that a row passing the wrong id or an empty goods list would fail a test.

The single test method registers three canned answers with TestBackend, builds the service center and clicks its profit-order row. It then builds the list from the started Intent and waits for "订单号：PO42". From there it clicks child 1's tv_look_detail, builds the detail and unfolds ll_more. Along that path it asserts the full-refund label, the id extra "42", the texts "PO42", "服务商甲" and "共2款", and the visibility of lv_item going from GONE to VISIBLE.

That leaves several gaps. The list answer carries two orders built by order("41") and order("42"), but only PO42 is ever looked for. The list could drop its first entry and the test would still pass. Only child 1 is clicked. If the adapter handed every row the id of the last order, that row would still send "42" and pass, and only a click on child 0, expecting "41", would catch it. Unfolding the goods is checked only through the visibility of lv_item. The two goods, 茶杯 and 茶壶, could fail to bind and the view would still turn VISIBLE.

To cover these I want more than one test method, and that means the setup cannot stay inline. I am pulling it into three private helpers. respondWithTwoOrders registers the three answers unchanged. openProfitOrderList builds the center, turns the main looper, clicks tv_profit_order_list, checks that the started class is ProfitOrderActivity, builds the list and waits for PO42. openRow clicks a row's detail link, checks that ProfitOrderDetailActivity was started and returns the Intent. The comment about the two orders with status 4 moves along with the list answer. The comment explaining why child 1 is order 42 stays in the test that clicks it.

Another option is to keep one method and just append more clicks: go back to the list, click row 0, build a second detail. That would chain several activities in one test, and a failure early on would hide everything after it. Separate methods that rebuild from the same canned answers give independent results. It also matches how the file already works, since each screen is built from an Intent rather than navigated.

The new cases are these. profitOrderListShowsEveryOrder opens the list and asserts that both "订单号：PO41" and "订单号：PO42" are visible, along with "(全部退款)". It also asserts that getNextStartedActivity returns null, because no row has been clicked. The center's own Intent is consumed inside openProfitOrderList, so the queue is empty at that point. firstRowOpensTheFirstOrder clicks row 0 and expects the id extra "41". The existing detail test gains a wait for "茶杯" after unfolding, then an assertion that "茶壶" is visible too.

Take order 41 as an example. Today its row is never clicked, so nothing checks its id. In the new case, row 0 must send "41". A row that wrongly carries 42 would fail with expected "41" but got "42". For the goods, today an empty adapter behind lv_item still ends with VISIBLE and the test passes. In the new version the wait for "茶杯" would time out.

Butter Knife is the main thing to watch. The file's own comments say a click is refused until the main looper has turned after the previous one, and the existing test ends with an idle for that reason. Every new method clicks at least once, so each must also end with shadowOf(Looper.getMainLooper()).idle(). Otherwise the next test's first click could be swallowed. openProfitOrderList keeps the idle before the center click. The row click follows a waitUntil, just as it does today, so the order of looper turns and clicks is the same as in the present flow.

Lambdas inside waitUntil capture the list and detail activities, so the helper keeps list as a final local before waiting. The test methods hold the returned Activity in final locals where a lambda reads them.

The only new import is assertNull. Every other call is already in the file: TestBackend.respond, waitUntil, visibleTexts, Robolectric.buildActivity and shadowOf. Keeping the row count low matters because the RecyclerView may hold header children. Relying on getChildAt(0) and getChildAt(1) is consistent with the existing comment that child 1 is the second order, and the id assertions confirm which row was hit. The tall screen qualifier keeps both rows laid out.

The file header and the class javadoc describe a single flow. I am updating them to say the list, each row's id and the unfolded goods are each checked. No existing assertion is dropped or loosened. PO42, the refund label, the id "42", "服务商甲", "共2款" and both visibility checks all remain, and the detail test still clicks child 1.

@@ -3,7 +3,8 @@
  * TestBackend before any screen exists. Then the service center is built, its profit-order row
  * opens the list, a list row opens the detail page, and the detail's goods are unfolded. Each
  * later screen is built from the Intent the previous one started, so the test checks the target
- * class and the extras handed on.
+ * class and the extras handed on. Separate cases check that every order reaches the list, that
+ * each row hands on its own id, and that unfolding the detail shows the goods themselves.
  */
 package com.zaltanex.app.my.servicecenter;
 
@@ -25,10 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profit orders list the server's orders; a row's details show the order and fold out its goods. */
+/** The profit orders list every server order; each row opens its own order, whose details fold out its goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ProfitOrderTest {
@@ -49,14 +51,24 @@
         return "{\"goods_name\":\"" + name + "\",\"img\":\"g.png\",\"goods_number\":\"1\",\"goods_price\":\"10\"}";
     }
 
-    @Test
-    public void profitOrderOpensItsDetails() {
+    /**
+     * Registers the canned answers: the service center's user, the two-order list and the
+     * detail of order 42 with its two goods.
+     */
+    private static void respondWithTwoOrders() {
         TestBackend.respond("index.php/Home/user/store_user_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"user_name\":\"王五\",\"invit_code\":\"AB12\"}}");
         // Two orders, 41 and 42, both with order status 4. The list is expected to show the
         // full-refund label for them.
         TestBackend.respond("index.php/Home/user/profit_order_list_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"list\":[" + order("41") + "," + order("42") + "]}}");
         TestBackend.respond("index.php/Home/user/profit_order_detail_v1", "{\"code\":100,\"msg\":\"\",\"data\":{\"order\":{\"order_sn\":\"PO42\","
                 + "\"user_name\":\"赵六\",\"shop_name\":\"服务商甲\",\"profit_money\":\"8.00\"},\"order_goods\":[" + goods("茶杯") + "," + goods("茶壶") + "]}}");
+    }
+
+    /**
+     * Builds the service center, clicks its profit-order row and builds the list from the
+     * Intent that click started, waiting until the orders are shown.
+     */
+    private static Activity openProfitOrderList() {
         Activity center = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
         // Runs posted main-thread work before the first click, so Butter Knife accepts it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +78,26 @@
 
         final Activity list = Robolectric.buildActivity(ProfitOrderActivity.class, next).setup().get();
         TestBackend.waitUntil("the orders", () -> TestBackend.visibleTexts(list).contains("订单号：PO42"));
+        return list;
+    }
+
+    /** Clicks the detail link of the list row at the given position and returns the Intent it started. */
+    private static Intent openRow(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.xrv_content);
+        rows.getChildAt(position).findViewById(R.id.tv_look_detail).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProfitOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void profitOrderOpensItsDetails() {
+        respondWithTwoOrders();
+        final Activity list = openProfitOrderList();
         assertTrue(TestBackend.visibleTexts(list).contains("(全部退款)"));
-        RecyclerView rows = list.findViewById(R.id.xrv_content);
         // Child 1 is the row for order 42, the second order, as the id extra checked below
         // confirms.
-        rows.getChildAt(1).findViewById(R.id.tv_look_detail).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProfitOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(list, 1);
         assertEquals("42", open.getStringExtra("id"));
 
         final Activity detail = Robolectric.buildActivity(ProfitOrderDetailActivity.class, open).setup().get();
@@ -86,6 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.ll_more).performClick();
         assertEquals(View.VISIBLE, goods.getVisibility());
+        // Unfolding must show the goods themselves, not just an empty list.
+        TestBackend.waitUntil("the goods", () -> TestBackend.visibleTexts(detail).contains("茶杯"));
+        assertTrue(TestBackend.visibleTexts(detail).contains("茶壶"));
+        // Butter Knife takes clicks again only after the main looper has turned.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void profitOrderListShowsEveryOrder() {
+        respondWithTwoOrders();
+        final Activity list = openProfitOrderList();
+        assertTrue(TestBackend.visibleTexts(list).contains("订单号：PO41"));
+        assertTrue(TestBackend.visibleTexts(list).contains("订单号：PO42"));
+        assertTrue(TestBackend.visibleTexts(list).contains("(全部退款)"));
+        // No row was clicked, so the list has started no detail page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Butter Knife takes clicks again only after the main looper has turned.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRowOpensTheFirstOrder() {
+        respondWithTwoOrders();
+        final Activity list = openProfitOrderList();
+        // Child 0 is the row for order 41, so it must hand on 41 rather than the last order's id.
+        Intent open = openRow(list, 0);
+        assertEquals("41", open.getStringExtra("id"));
         // Butter Knife takes clicks again only after the main looper has turned.
         shadowOf(Looper.getMainLooper()).idle();
     }
